On the coupon screen, tapping the tab that is already selected leaves its page untouched: only the header collapses. A customer far down a long coupon list has to swipe all the way back, and a customer at the top has no way to reload from the tab.

Tapping the selected tab should bring that page's list back to its top, quickly even from far down. If the page is already at its top, or shows nothing that scrolls, the tap should reload that page. Switching tabs, bold labels and the collapsing header must behave as they do now.

The gap sits in TabSelectionListener. Its onTabReselected override has an empty body, and its own documentation says that reselecting does nothing. The listener is registered once in initListener, on tlCouponList, so that empty body is the only response this screen's own listener gives when somebody taps the tab they are already on.

The tap itself does reach the TabLayout. Each label is a TextView with its own click listener, which calls performClick on its parent view. For a custom tab view that parent is the TabLayout's tab, so a tap on the selected label arrives as a reselection. The click listener then collapses ablCoupon with setExpanded(false). The event I need therefore already exists, and only the reaction to it is missing.

I put the reaction behind onTabReselected and not in the label's click listener. The label does not know whether its tab was selected before the tap: once performClick returns, a newly selected tab looks the same as a reselected one. The TabLayout makes that distinction for me. Hooking in there also covers a tap on the tab's padding beside the text, which never reaches the TextView.

TabSelectionListener is a nested class without a reference to the activity, so it cannot reach the pages. Making it an inner class would give it that access, but it would also change how it is constructed from anywhere else. I prefer a constructor parameter, onReselected, which receives the tab position and defaults to an empty lambda. TabSelectionListener() still compiles and still ignores reselection, while initListener passes a lambda that calls the new handleTabReselected.

handleTabReselected takes the page from pagerAdapter.fragmentList by position and casts it safely to ValidCouponFragment. The tabs follow the pager's page order, so the tab position is the right index. If the position has no page, or the page is of another type, the function returns. It also returns when the fragment's view is null, because such a page has nothing on screen to scroll, and asking it to reload could touch views or state that do not exist yet.

Next it needs the list inside the page. The activity has no direct handle on it, so findVerticalList walks the page's view tree and returns the first RecyclerView whose layout manager scrolls vertically. The vertical condition matters because a page could carry a horizontal strip, such as a row of filters, above the coupons, and resetting that strip would be wrong. The walk checks a parent before its children, so a list nested inside a coupon row never wins over the list that contains it. A scroll method on the fragment would be more direct, but it would spread this small feature over a second class.

The choice between scrolling and reloading rests on canScrollVertically(-1), which is true while there is content above the visible part. That is a better test than asking whether item 0 is visible, because item 0 can be half hidden and the customer would still expect the tap to reveal it. When the call returns false, or when no vertical list is found, the page is treated as being at its top and refreshCouponPage runs. An empty page therefore gets a reload from the tab, which is useful there because it has nothing to scroll.

Long lists need some care. smoothScrollToPosition(0) from deep in a list animates through every row on the way, and that can take noticeably long. I set MAX_SMOOTH_SCROLL_ITEMS to 10: if the first visible item is beyond it, the list first jumps to item 10 and then glides over the remaining rows. The customer still sees movement towards the top, and its length is bounded. The glide is posted so that the jump is laid out before the animation starts. The first visible index is only available from a LinearLayoutManager, so any other layout manager simply gets the plain smooth scroll.

Take a list of 40 coupons whose first visible item is 25. Today a tap on the selected tab runs the empty onTabReselected, the header collapses and the list stays at item 25. With the new code canScrollVertically(-1) is true and 25 is greater than 10, so the list jumps to item 10 and then scrolls smoothly to item 0. With the first visible item at 4, the comparison with 10 is false and the list only glides. An index of exactly 10 also only glides, because the comparison is strict.

Now take the same list resting at its top. Today the tap again changes nothing on the page. With the new code canScrollVertically(-1) is false, so refreshCouponPage runs on the page under that tab. Two taps from deep in the list therefore mean "go up" and then "reload", as long as the second tap comes after the glide has finished. A second tap during the glide still finds content above the visible part, so it starts the scroll again and does not reload.

The header behaviour stays as it is. The label's click listener calls performClick first, so the scroll or reload is requested before setExpanded(false) collapses the bar. I considered expanding the header on a reselection, since "top" could be read as the top of the whole screen, but every tap on a label collapses it today and I see no reason to make one kind of tap differ. How the smooth scroll and the collapse look when they run together still has to be checked on a device.

One risk deserves attention: a reload probably leads to fresh counts, and new counts detach and re-attach the tab mediator. If re-attaching counted as a reselection, the screen could reload in a loop. It should not, because detached tabs are removed and the current tab is then selected afresh, which arrives as onTabSelected. That is still worth pinning down in a test, since the consequence would be repeated requests.

Repeated taps at the top each ask for a reload. I do not add a throttle here, because whether overlapping reloads need merging is a matter for the page that performs them, and refreshCouponPage has to be checked for that. The comments need attention too: the listener's documentation must stop saying that reselecting does nothing, and the description at the head of the file should mention the new behaviour.

Tests should cover a reselection with the first visible item at 4, at 10 and at 25, each ending at item 0 without a reload. A list at its top and an empty page should each reload exactly once, and only the page under the tapped tab. A page without a view should be left alone, and a horizontal RecyclerView placed before the vertical one should keep its position. Finally, a listener built without arguments should still accept a reselection silently, and selecting a different tab should change the bold label without scrolling or reloading through this path.

@@ -5,6 +5,9 @@
  * labels show the counts. Any post to the shared LiveDataCache key "exchanged_red_success"
  * switches to the first page and asks its fragment to reload. The pager adapter has to be set
  * before the mediator is attached, and initAdapter does these in that order.
+ *
+ * Tapping the tab that is already selected scrolls its page back to the top. If the page is at the
+ * top already, or has no vertical list, the tap reloads the page instead.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.coupon.valid.container
 
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon.view.validCouponBinding as couponBinding
 import app.flags.LiveDataCache
@@ -40,6 +44,12 @@
     BaseAnalyticsActivity<ValidCouponContainerViewParams, ValidCouponContainerViewModel>() {
     companion object {
         const val PATH = "/app/ui/fresh/account/coupon/valid/container/ValidCouponContainerActivity"
+
+        /**
+         * The largest first visible item index from which a list scrolls to its top purely by
+         * animation. From further down, the list jumps to this item first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 
     /**
@@ -109,7 +119,11 @@
     }
 
     override fun initListener(argsBundle: Bundle) {
-        couponBinding.tlCouponList.addOnTabSelectedListener(TabSelectionListener())
+        couponBinding.tlCouponList.addOnTabSelectedListener(
+            TabSelectionListener { position ->
+                handleTabReselected(position)
+            }
+        )
         // The observer ignores the Boolean value, so any post to this key switches to and reloads
         // the first page.
         LiveDataCache.getInstance().getLiveData<Boolean>("exchanged_red_success")
@@ -169,6 +183,8 @@
             gravity = Gravity.CENTER
 
             setOnClickListener {
+                // The parent is the TabLayout's own tab view. If its tab is already selected, this
+                // click reaches TabSelectionListener as a reselection.
                 (it.parent as? View)?.performClick()
                 couponBinding.ablCoupon.setExpanded(false)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -194,6 +210,53 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. A page scrolled away from its top goes
+     * back there, and a page that is at its top reloads. A page without a view is left alone,
+     * because it has nothing on screen to scroll or reload.
+     */
+    private fun handleTabReselected(position: Int) {
+        val page = pagerAdapter.fragmentList.getOrNull(position) as? ValidCouponFragment ?: return
+        val pageView = page.view ?: return
+        val list = findVerticalList(pageView)
+
+        // canScrollVertically(-1) is true while there is content above the visible part.
+        if (list != null && list.canScrollVertically(-1)) {
+            scrollListToTop(list)
+        } else {
+            page.refreshCouponPage()
+        }
+    }
+
+    /**
+     * Returns the first RecyclerView in the view tree that scrolls vertically, or null if there is
+     * none. A parent is checked before its children, so a list nested in a row is never preferred
+     * to the list that contains it.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        return (view as? ViewGroup)?.children
+            ?.mapNotNull { findVerticalList(it) }
+            ?.firstOrNull()
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From far down, the list first jumps closer, so that the
+     * animation does not run through every row.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun refreshFirstCouponPage() {
         couponBinding.vpCouponList.setCurrentItem(0, true)
 
@@ -205,11 +268,17 @@
     }
 
     /**
-     * Makes the selected tab bold and returns the previously selected one to normal weight, while
-     * reselecting does nothing. Only tabs whose custom view is a TextView are affected.
-     */
-    class TabSelectionListener : TabLayout.OnTabSelectedListener {
+     * Makes the selected tab bold and returns the previously selected one to normal weight. Only
+     * tabs whose custom view is a TextView change weight.
+     *
+     * Reselecting a tab keeps its weight and passes its position to onReselected, which does
+     * nothing by default.
+     */
+    class TabSelectionListener(
+        private val onReselected: (Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { onReselected(it.position) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
